The end-of-level screen always plays its whole count-up before it settles. Score, then time bonus, then final total tick up at a fixed rate, with a half-second pause between phases. There is no way for a player who replays levels to hurry it along.

Tapping the number display while the count is still running should fast-forward it to the final total. The captions and the harp cue should still change over in their usual order, so the finished screen looks exactly as it does after a full count. Once the count has finished, tapping should do nothing.

Today e() only does anything once elapsed reaches 0.05 seconds. After that it advances whichever of countingScore, countingTime or countingStars is true first, by Math.round(elapsed / 0.05f) steps. A step is 50 in the score and time phases and 200 in the star phase. A phase ends only when its value goes above its goal. At that point the value is clamped, the flag is cleared and, for the first two phases, a 0.5 second delayed item is put on a caption. Its callback swaps the captions, plays music and sets the next flag. Nothing outside e() and onEnter touches these flags, so the length of the sequence is fixed by the goals.

Take timeLeft 15 and counter 2 outside episode 99. onEnter gives scoreGoal 150, timeGoal 800 and totalGoal 950. The score phase needs four steps, because 150 lands exactly on the goal and only 200 overshoots. The time phase needs seventeen steps, reaching 850. The star phase needs five steps, reaching 1000. That is twenty-six steps of at least 0.05 seconds each, plus the two 0.5 second waits. In episode 99 with counter 3, timeGoal is 3000, so the time phase alone needs sixty-one steps. That is the part worth skipping.

The number display, scoreText, is the natural thing to tap. It sits at pY + 170/density, below the caption slot and above the retry, share and next row at pY + 210/density, so a tap on it cannot be confused with a button. The file already has a touch pattern: the share sprite is an anonymous subclass that overrides a(org.anddev.andengine.f.a.a_2), checks pSceneTouchEvent.g(), and is registered with a((org.anddev.andengine.d.c.b.c) shareButton). I make scoreText an anonymous subclass in the same way and register it right after b(scoreText). Unlike the share button, this registration is not gated on GameConfig.debug, because skipping the count has nothing to do with sharing.

I considered making the tap finish everything at once. That would mean setting all three values to their goals, clearing all flags and driving the caption items by hand. The trouble is that a delayed callback may already be queued on timeBonusText or starBonusText. It would fire later and set countingTime or countingStars again, restarting a phase the tap thought it had finished. Any caption items already running would also fight with hand-set alpha values.

So the tap only sets a skipRequested flag, and e() honours it phase by phase. A phase that sees the flag sets its value straight to its goal and takes the normal ending path: clamp, clear the flag and, for the first two phases, queue the same delayed callback as before. The next phase then starts from the callback as usual and sees the flag on its first frame. The screen ends in exactly the state a full count reaches: the same captions, the same harp cues, and scoreText showing totalGoal. Only the two half-second waits remain.

To make the flag act on the very next frame, the gate becomes elapsed < 0.05f && !skipRequested. Between phases, while a callback is pending and no counting flag is set, such frames fall through every branch and reset elapsed. That is what happens today on frames past the gate. I update the comment above elapsed = 0f to say it is also reached on frames with a skip pending.

Each branch changes in the same way. The step is added only when no skip is pending, and the end condition becomes skipRequested || value > goal. Without a skip the arithmetic is unchanged, so the exact-landing case keeps its extra step and the comment saying so stays true. I extend that comment to mention the skip. The star branch also sets countFinished and clears skipRequested when it clamps. That is the one point where the whole sequence is over.

The touch override returns true and sets skipRequested only when pSceneTouchEvent.g() holds and countFinished is false. Otherwise it returns false, matching the share button's way of declining a touch. I do not require a counting flag to be true, because a tap during a 0.5 second wait should still count. It stays pending until the next phase starts.

onEnter already resets the three values and sets countingScore, so it also clears skipRequested and countFinished. A re-entered scene then counts from scratch and accepts a new tap. A tap before onEnter, with both flags at their default false, would set skipRequested, but onEnter clears it before counting begins.

With the earlier example, a tap during the time phase, say at timeValue 300, makes the next frame set timeValue to 800, display 800, clear countingTime and queue the star callback. Half a second later the callback sets countingStars. The following frame sets totalValue to 950, displays 950, sets countFinished and clears skipRequested. Without the tap the same screen arrives after eleven more time steps and five star steps. With counter 0, timeGoal is 0 and a skip simply lands on 0, as the normal first overshoot would.

Nothing a caller sees changes. The class and its public methods keep their names. onButtonClicked is untouched and isOverlay still returns false. The anonymous subclass of scoreText is a second enclosing-class member alongside the share sprite. A test that finds an anonymous inner class of ResultScene with findFirst may probably need its filter checked, since the first match could now be the text rather than the sprite or a listener. The listener callbacks already create anonymous classes, so that kind of lookup was never unique in any case.

A test should pin down several things. A touch with g() true during the score phase makes the next e() call show scoreGoal and clear countingScore. After the callbacks run, scoreText shows totalGoal, so a skipped run and an unskipped run end on the same number and captions. A touch after the star phase has clamped returns false and changes nothing. onEnter clears a pending skip. Without any touch, the step counts stay as they are, including the extra step when scoreValue lands exactly on scoreGoal.

@@ -56,6 +56,15 @@
     private boolean countingScore = false;
     private boolean countingTime  = false;
     private boolean countingStars = false;
+    /**
+     * Set by a tap on scoreText while the count is still running. Each phase that sees it jumps
+     * straight to its goal, so the remaining phases finish one after another.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once the star phase has reached totalGoal. Taps on scoreText after that are ignored.
+     */
+    private boolean countFinished = false;
     /**
      * Loaded in onCreateScene, then played by onEnter and at the start of the time and star
      * phases.
@@ -152,8 +161,18 @@
         timeBonusText.a(0.2f, 0.1f, 0.05f);
         timeBonusText.d(0f);
 
-        // Starts as 000 and sits at pY + 170/density, below the caption slot.
-        scoreText = new org.anddev.andengine.d.f.a(0f, 0f, fnt, "000", org.anddev.andengine.g.d.b, 4);
+        // Starts as 000 and sits at pY + 170/density, below the caption slot. Touching it while
+        // the count is still running asks e() to fast-forward the remaining phases.
+        scoreText = new org.anddev.andengine.d.f.a(0f, 0f, fnt, "000", org.anddev.andengine.g.d.b, 4) {
+            @Override
+            public final boolean a(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
+                if (pSceneTouchEvent.g() && !countFinished) {
+                    skipRequested = true;
+                    return true;
+                }
+                return false;
+            }
+        };
         scoreText.a_((GameConfig.cameraWidth - scoreText.a()) / 2f,
                 pY + (170f / GameConfig.density));
         scoreText.a(0.2f, 0.1f, 0.05f);
@@ -183,6 +202,8 @@
 
         b(timeBonusText);
         b(scoreText);
+        // Registered regardless of GameConfig.debug so the count can always be skipped.
+        a((org.anddev.andengine.d.c.b.c) scoreText);
         b(starBonusText);
         b(finalScoreText);
         b(retryButton);
@@ -274,7 +295,8 @@
      * Frames shorter than 0.05 seconds keep adding to elapsed. Once it reaches 0.05, the active
      * phase advances by round(elapsed / 0.05) steps and elapsed resets, so long frames still count
      * in full. For example, elapsed 0.12 rounds 2.4 to 2 steps, adding 100 in the score and time
-     * phases or 400 in the star phase.
+     * phases or 400 in the star phase. While skipRequested is set, the 0.05 check is bypassed and
+     * the active phase jumps straight to its goal instead of stepping.
      */
     @Override
     protected final void e(final float pSecondsElapsed) {
@@ -282,17 +304,21 @@
 
         elapsed += pSecondsElapsed;
 
-        if (elapsed < 0.05f) {
+        if (elapsed < 0.05f && !skipRequested) {
             return;
         }
 
         if (countingScore) {
-            scoreValue += ((Math.round(elapsed / 0.05f)) * 50);
-            // Only a value above the goal ends the phase. Landing exactly on scoreGoal keeps
-            // counting, and the next step overshoots and is clamped. countingTime is set only
-            // inside the listener callback, so until it fires no flag is true and frames just
-            // reset elapsed.
-            if (scoreValue > scoreGoal) {
+            if (skipRequested) {
+                scoreValue = scoreGoal;
+            } else {
+                scoreValue += ((Math.round(elapsed / 0.05f)) * 50);
+            }
+            // Only a value above the goal, or a pending skip, ends the phase. Landing exactly on
+            // scoreGoal keeps counting, and the next step overshoots and is clamped. countingTime
+            // is set only inside the listener callback, so until it fires no flag is true and
+            // frames just reset elapsed.
+            if (skipRequested || scoreValue > scoreGoal) {
                 scoreValue = scoreGoal;
                 countingScore = false;
                 timeBonusText.a(new org.anddev.andengine.d.a.b(0.5f,
@@ -320,10 +346,14 @@
             // scoreGoal.
             scoreText.a(Integer.toString(scoreValue));
         } else if (countingTime) {
-            timeValue += ((Math.round(elapsed / 0.05f)) * 50);
+            if (skipRequested) {
+                timeValue = timeGoal;
+            } else {
+                timeValue += ((Math.round(elapsed / 0.05f)) * 50);
+            }
             // With counter 0, timeGoal is 0. The first step's 50 overshoots, is clamped to 0 and
-            // hands over to the star phase.
-            if (timeValue > timeGoal) {
+            // hands over to the star phase. A pending skip hands over at once.
+            if (skipRequested || timeValue > timeGoal) {
                 timeValue = timeGoal;
                 countingTime = false;
                 starBonusText.a(new org.anddev.andengine.d.a.b(0.5f,
@@ -352,18 +382,25 @@
         } else if (countingStars) {
             // This phase counts totalValue from 0 to totalGoal at 200 per step, four times the
             // rate of the other phases. It starts again from 0, not from timeValue.
-            totalValue += ((Math.round(elapsed / 0.05f)) * 200);
-            // No listener follows this phase. Once it is clamped, later frames match no branch.
-            if (totalValue > totalGoal) {
+            if (skipRequested) {
+                totalValue = totalGoal;
+            } else {
+                totalValue += ((Math.round(elapsed / 0.05f)) * 200);
+            }
+            // No listener follows this phase. Once it is clamped, later frames match no branch,
+            // the count is finished and any pending skip is spent.
+            if (skipRequested || totalValue > totalGoal) {
                 totalValue = totalGoal;
                 countingStars = false;
+                countFinished = true;
+                skipRequested = false;
             }
 
             scoreText.a(Integer.toString(totalValue));
         }
 
-        // Reached on every frame that passes the 0.05 check, including frames where no phase is
-        // active.
+        // Reached on every frame that passes the 0.05 check or has a skip pending, including
+        // frames where no phase is active.
         elapsed = 0f;
     }
 
@@ -439,6 +476,10 @@
         timeValue = 0;
         totalValue = 0;
 
+        // A skip left over from an earlier entry must not cut the new count short.
+        skipRequested = false;
+        countFinished = false;
+
         countingScore = true;
 
         // Only timeBonusText and scoreText get items here. starBonusText and finalScoreText get
